The explosion end pieces sit in four separate direction fields, so anything that draws a flame has to work out for itself which one caps that flame. That choice belongs with the resources. Picking an end piece from a flame's direction should happen in one tested place.

Right now the explosion section is only data. There are seven arrays: the centre, the vertical and horizontal spans, and four end pieces named Left, Right, Top and Bottom. Nothing in the class links a flame's direction to one of those end arrays, so each caller has to do that mapping itself. The risky case is vertical. In libGDX world coordinates y grows upward, so a flame with a positive row step needs bombBoomTopEnd. A caller working in screen-style rows would pick bombBoomBottomEnd and draw the cap upside down. The arrays also load correctly, since DrResource fills all four from "game/boom/end_*", so the data hides the mistake.

I want one method that takes the grid step of the flame, dx and dy, and returns the matching end array. I prefer the step over a boolean or a new direction enum. The step is what explosion-spreading code most likely already loops over, and it needs no new type. The method defines positive dy as up, which matches libGDX. I still have to check that the game's grid works the same way before any caller depends on it.

A diagonal or zero step has no end piece. I do not return null for it, because that would only fail later when drawing. I throw IllegalArgumentException and include both values in the message. The fields stay public and unchanged, so DrResource's assignments still compile and still fill the same arrays. I also update the explosion comment so it mentions the lookup.

Some examples under the new method: (-1, 0) gives bombBoomLeftEnd, (0, 1) gives bombBoomTopEnd, and (0, -1) gives bombBoomBottomEnd. (1, 1) and (0, 0) throw "Not an axis direction: 1, 1" and "Not an axis direction: 0, 0". Today there is no method at all for these inputs. A test should check all four axis steps against the four fields and check that a diagonal step throws.

@@ -86,7 +86,7 @@
 
     /**
      * Explosion pieces: the centre, the vertical and horizontal spans, and one end piece per
-     * direction.
+     * direction. Use bombBoomEnd to pick the end piece from a flame's grid step.
      */
     public TextureRegion[] bombBoomCenter;
     public TextureRegion[] bombBoomVertically;
@@ -161,5 +161,25 @@
     public TextureRegion[] handBottom;
     public TextureRegion[] handDeath;
 
+    /**
+     * Returns the explosion end frames for a flame that runs one grid step by dx and dy, where
+     * positive dy points up as in libGDX world coordinates.
+     */
+    public TextureRegion[] bombBoomEnd(int dx, int dy) {
+        if (dy == 0 && dx < 0) {
+            return bombBoomLeftEnd;
+        }
+        if (dy == 0 && dx > 0) {
+            return bombBoomRightEnd;
+        }
+        if (dx == 0 && dy > 0) {
+            return bombBoomTopEnd;
+        }
+        if (dx == 0 && dy < 0) {
+            return bombBoomBottomEnd;
+        }
+        throw new IllegalArgumentException("Not an axis direction: " + dx + ", " + dy);
+    }
+
 
 }
